Some of the timed and random-question tests can fail, hang or pass by chance rather than because of the screens. In the mental series, the fixed wrong answer typed for one question can turn out to be the right answer to whatever random question came up, for example "100" on an addition that sums to 100. Then the screen rightly says BRAVO and the test fails. The decimal-point Encadrer test loops with no limit until a question has decimal bounds. The level-2 timing test for subtraction passes even if the answer is never graded at all. These tests should fail only when a screen misbehaves.

The mental series are driven by `serie`. It reads the question, computes the exact answer with `valeur`, writes it with a decimal comma as `juste`, and types either `juste` or the fixed `mauvaise` string, depending on whether `i == faux`. On the wrong question it expects a note starting with "NON". It then checks the stored result, with `faux >= 0 ? n - 1 : n` right answers out of `n`. Nothing checks that `mauvaise` really is wrong for the question that happens to be on screen.

For "sept" or an empty field that does not matter. Those cannot be read as a number, so the screen always grades them wrong. The numeric ones are different. Addition level 1 types "100" on its fifth question, and division types "-1". Take a question "60 + 40 =". `valeur` gives 100, `juste` is "100", and the test types "100". The screen rightly answers "100 BRAVO", `corrige` returns that, and `assertEquals("NON " + correction, note)` fails. If it did not fail there, the stored result would be 5 out of 5 instead of the expected 4 out of 5. The test is flaky on a perfectly correct screen.

The fix belongs in the test's choice of wrong answer, not in the callers' strings. `serie` keeps the exact `BigDecimal` from `valeur` and asks a small helper for the answer to type on the wrong question. The helper returns `mauvaise` unchanged unless it reads as a number equal to the right value. For that it trims the string, turns the comma into a point, builds a `BigDecimal` and compares with `compareTo`, so 100 and 100.0 count as equal. In the equal case it returns the right value plus one, written with a comma the way the test writes every answer. Anything that does not parse, such as "sept" or "", throws `NumberFormatException` and is returned as it is. So "sept" stays "sept", "" stays "", and "-1" against "45 : 10 =" (4.5) stays "-1". In the clashing case "100" against 100 becomes "101".

I thought about changing the callers to pass a non-numeric wrong answer everywhere. That would drop a case worth keeping: addition level 1 deliberately checks that a well-formed but wrong number is refused, and so does division with a negative one. Keeping `mauvaise` and replacing it only when it collides keeps that coverage. The NON checks in `serie` depend on the question and `juste`, not on what was typed. The expected note "NON " + question + juste, or the FoisDixCent and DiviserDixCent correction shown in editText2, stays valid whichever wrong answer goes in. The doc comment of `serie` now says that `mauvaise` is typed unless it happens to be right.

The second weakness is in `encadrerAvecUnPoint`. It answers questions with point-separated bounds in a `do … while` loop. The loop stops only once `bornes[0] + bornes[1]` contains a comma, that is, once a question has decimal bounds. There is no limit. If Encadrer kept asking for units, or stopped offering decimal ranks, the test would hang instead of failing. `chiffreDes` already guards its loop of random questions with a cap of 400 touches followed by an `assertTrue` on what it was waiting for. I follow that pattern: count the questions, stop after 200, then assert that decimal bounds were actually met. Each round costs only Robolectric looper time (`Ecran.attends(5000)`), so 200 rounds stay cheap. The normal run is unchanged: it stops as soon as a decimal question is answered "très bien".

The third weakness is in `soustractionMentalTempsDuNiveau`. It picks radioButton2, starts, sleeps 5600 ms, drains the looper and asserts that editText1 is still empty. The comment gives the intent: level 1 would have graded the empty answer after four ticks. But an empty field after that wait is also what a screen shows if its timer never runs, or if the start click does nothing. The test passes in exactly the cases it should catch.

To sharpen it, I record the question right after the start. After the existing check, I wait with `corrige` until the screen grades the empty field, and expect exactly "NON " + question + the value from `valeur`. That is the same shape `serie` already expects for subtraction's empty wrong answer at level 1. Then I assert that `Ecran.resultat("Soustraction niveau 2")` holds 0 right out of 1. That pins that the question was graded under level 2, not merely delayed. `serie` checks stored results under "Soustraction niveau " + niveau after one question each at levels 2 and 3, so the title format and per-question storage are ones the tests already rely on. That the level-2 note has the same "NON " shape as level 1 is probably so; the new assertion is what confirms it. `corrige` allows up to 800 polls of 50 ms, far longer than any level's time.

Edge cases for the helper: `mauvaise` with surrounding spaces is trimmed before parsing, matching how the screens read "  56 " in `reglesDeLaNotation`. A decimal right value gets one added in the same scale, so 4.5 gives "5,5". Negative values work the same way. `compareTo` rather than `equals` avoids treating "100,0" and 100 as different.

No caller changes. `plusMental`, `soustractionMental`, `multiplierMental`, `foisDixCent` and `diviserDixCent` pass the same arguments. Their right answers, the NON checks and the stored-result checks stay as they are. Only the string typed on the wrong question can differ, and only when the old one would have been right. No assertion is dropped or loosened. The Encadrer loop gains a final assertion, and the level-time test gains two.

@@ -136,6 +136,8 @@
 	public void encadrerAvecUnPoint() {
 		Encadrer a = Ecran.ouvre(Encadrer.class);
 		String[] bornes;
+		int questions = 0;
+		// Questions come at random: answered until one has decimal bounds, but not forever.
 		do {
 			bornes = bornes(Ecran.texte(a, R.id.textView1), Ecran.texte(a, R.id.textView4));
 			((EditText) a.findViewById(R.id.editText1)).setText(bornes[0].replace(',', '.'));
@@ -143,7 +145,9 @@
 			a.findViewById(R.id.BoutonDemarrer).performClick();
 			assertEquals("très bien", Ecran.texte(a, R.id.textView1));
 			Ecran.attends(5000);
-		} while (!(bornes[0] + bornes[1]).contains(","));
+			questions++;
+		} while (!(bornes[0] + bornes[1]).contains(",") && questions < 200);
+		assertTrue("pas de bornes décimales", (bornes[0] + bornes[1]).contains(","));
 	}
 
 	@Test
@@ -176,10 +180,16 @@
 		SoustractionMental a = mental(SoustractionMental.class, R.id.BoutonDemarrer);
 		a.findViewById(R.id.radioButton2).performClick();
 		a.findViewById(R.id.BoutonDemarrer).performClick();
+		String question = Ecran.texte(a, R.id.textView1);
 		// five ticks: level 1 would have graded the empty answer after four
 		Thread.sleep(5600);
 		Ecran.attends(0);
 		assertEquals("", Ecran.texte(a, R.id.editText1));
+		// but level 2 does grade it in the end, wrong, and stores it under its own title
+		EditText champ = a.findViewById(R.id.editText1);
+		String juste = valeur(question).toPlainString().replace('.', ',');
+		assertEquals("NON " + question + juste, corrige(champ));
+		assertArrayEquals(new int[] {0, 1}, Ecran.resultat("Soustraction niveau 2"));
 	}
 
 	@Test
@@ -302,7 +312,8 @@
 
 	/**
 	 * Picks the level, starts, and answers n questions right, but question faux, which gets
-	 * mauvaise; checks each grading and the result stored under titre.
+	 * mauvaise (or another wrong answer when mauvaise happens to be right for the question that
+	 * came up); checks each grading and the result stored under titre.
 	 */
 	private static void serie(Activity a, int demarrer, int niveau, String titre, int n, int faux, String mauvaise)
 			throws InterruptedException {
@@ -313,8 +324,9 @@
 			String question = Ecran.texte(a, R.id.textView1);
 			assertTrue(question, visibles(a, R.id.textView1, R.id.editText1) && question.contains("="));
 			// typed as the screen writes its numbers, with a decimal comma
-			String juste = valeur(question).toPlainString().replace('.', ',');
-			champ.setText(i == faux ? mauvaise : juste);
+			BigDecimal exacte = valeur(question);
+			String juste = exacte.toPlainString().replace('.', ',');
+			champ.setText(i == faux ? fausse(mauvaise, exacte) : juste);
 			String note = corrige(champ);
 			if (i != faux) {
 				assertEquals(juste + " BRAVO", note);
@@ -360,6 +372,19 @@
 		throw new AssertionError("pas de correction");
 	}
 
+	/**
+	 * The wrong answer to type: mauvaise, unless it reads as the right value juste (the questions
+	 * are random), then one more than juste, written with a decimal comma.
+	 */
+	private static String fausse(String mauvaise, BigDecimal juste) {
+		try {
+			if (new BigDecimal(mauvaise.trim().replace(',', '.')).compareTo(juste) != 0) return mauvaise;
+		} catch (NumberFormatException illisible) {
+			return mauvaise;
+		}
+		return juste.add(BigDecimal.ONE).toPlainString().replace('.', ',');
+	}
+
 	/** The exact value of "a op b =" as the screens write it. */
 	private static BigDecimal valeur(String question) {
 		String[] t = question.replace("=", " ").trim().split("\\s+");
